When an info page is opened with an anchor, the user should land on the section that the anchor names. Today the anchor only scrolls inside the web content. That has no effect once the web view is as tall as the whole page and the surrounding scroll view does the scrolling, so a long page stays at its top. Please make the surrounding scroll view bring the anchored section to the top of the screen, or as close as the page length allows. An anchor that matches nothing on the page should leave the position alone.

After a page load, onPageFinished asks the page for its height through AndroidFunction.resize. If there is an anchor, it then calls scrollIntoView on the element with that id. That call is the whole anchor feature. The pager passes an anchor only to the selected tab's page, so this is the page the user is looking at when the scroll should happen.

The cause lies in who owns the scrolling. scrollIntoView moves scrollers that belong to the web content. This WebView sits in binding.scrollContainer, and the reported height in webViewHeightFlow is probably used to let it grow to the full page. A WebView as tall as its document has nothing left to scroll, so the call moves nothing the user can see. The native scroll view has to move, and no code passes it the anchor's position.

The bridge is the natural way to get that position out, because resize already brings a CSS height across and scales it by the display density. I add a second bridge method, anchor, that takes the element's offset and the page height. Both methods need the same conversion, so I move the density code into a private toPixels. resize still hands onHeight the same number: 500 at density 2.0 gives 1000, and a missing WebView still gives 0.

Timing is the harder part. The offset can arrive while the WebView is still only as tall as the viewport, and scrolling then would go nowhere. I therefore keep the position in pendingAnchor and consume it only when the WebView's height has reached the reported page height. webViewListener already runs on every global layout, so it is the right place to retry. The bridge callback also tries once itself, because the WebView may already have its full height and no further layout may follow.

Take density 2.0, a scroll view 1200 pixels tall, a body scrollHeight of 1000 and an element 300 CSS pixels from the top. Under the present lines the page runs scrollIntoView, and Kotlin receives only the height, 2000. Under the new lines onAnchor also receives 600 and 1998. While the WebView is 1200 pixels tall the position waits. Once it is 2000 pixels tall, the rectangle from 600 to 1800 is requested and the section lands at the top of the viewport.

The page reports its height less one CSS pixel because scrollHeight is a rounded integer. If a fractional height were rounded up, the WebView could end a pixel short of the reported value and the position would wait forever. With the smaller number, 1998 against a real 2000, the check still tells a full-height WebView from one that is only viewport-sized.

For the scroll itself I use requestRectangleOnScreen on the WebView rather than scrollTo on the scroll view. It works in the WebView's own coordinates, so I need not add up the offsets of the containers in between. A rectangle as tall as the viewport makes the scroll view align its top edge instead of stopping as soon as the element peeks in at the bottom. Near the end of the page the scroll view limits the movement: an element at 900 CSS pixels gives 1800, but a 2000-pixel page in a 1200-pixel viewport can only scroll to 800.

I keep scrollIntoView and measure after it. An element inside a scrollable box still needs that box to move, and the offset should be taken in the box's final state. Adding window.pageYOffset to the rectangle's top keeps the result relative to the document, even if the web content has scrolled a little in the meantime. For an unknown id the present script calls a method on null and fails. The new script returns before touching anything, so nothing is reported and no native scroll happens.

Bridge methods do not run on the main thread, so onAnchor posts to the WebView before it touches pendingAnchor or any view. The posted block checks webView again, because the view may be destroyed before it runs. onDestroyView clears pendingAnchor, so an unused position cannot carry over to a view created later. The position is also cleared before the scroll is requested, so later layouts do not pull the user back to the section.

A test should pin down the conversion first: anchor(300f, 999f) at density 2.0 must give onAnchor(600, 1998), and resize(500f) must still give onHeight(1000). On a device, a long page with an anchor in the middle should end with that section at the top, and an anchor near the end should stop at the maximum scroll. An unknown id should leave the page at its top. It is also worth checking that scrolling away by hand and then causing another layout does not bring the section back.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -80,6 +81,21 @@
          */
         @JavascriptInterface
         fun resize(height: Float) {
+            onHeight(toPixels(height))
+        }
+
+        protected open fun onAnchor(offset: Int, pageHeight: Int) {}
+
+        /**
+         * Called from JavaScript with the anchored element's distance from the top of the page and
+         * the page height, both in CSS pixels. They are converted in the same way as in resize.
+         */
+        @JavascriptInterface
+        fun anchor(offset: Float, pageHeight: Float) {
+            onAnchor(toPixels(offset), toPixels(pageHeight))
+        }
+
+        private fun toPixels(size: Float): Int {
             val webView = wekWebView
             val context = webView?.context
             val resources = context?.resources
@@ -89,7 +105,7 @@
                     displayMetrics.density
                 else
                     0f
-            onHeight((height * scale).toInt())
+            return (size * scale).toInt()
         }
     }
 
@@ -171,7 +187,30 @@
     private val webViewListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             webView?.also { webViewHeightFlow.value = it.measuredHeight }
-        }
+            scrollToPendingAnchor()
+        }
+
+    /**
+     * Anchor offset and page height in pixels, kept until the WebView is tall enough to scroll to
+     * the anchor. Used on the main thread only.
+     */
+    private var pendingAnchor: Pair<Int, Int>? = null
+
+    /**
+     * Scrolls the surrounding scroll view so that the anchor is at its top, or as near as the page
+     * length allows. Does nothing while the WebView is still shorter than the page.
+     */
+    private fun scrollToPendingAnchor() {
+        val (offset, pageHeight) = pendingAnchor ?: return
+        val page = webView ?: return
+        if (page.height < pageHeight) return
+        pendingAnchor = null
+        // A rectangle as tall as the viewport makes the scroll view align its top edge.
+        page.requestRectangleOnScreen(
+            Rect(0, offset, page.width, offset + binding.scrollView.height),
+            true
+        )
+    }
 
     /**
      * Null before onViewCreated and after onDestroyView, so all callers use safe calls.
@@ -192,6 +231,7 @@
             it.destroy()
         }
         webView = null
+        pendingAnchor = null
         super.onDestroyView()
     }
 
@@ -287,7 +327,19 @@
                 // Runs after every page load whenever the anchor event yields an id.
                 viewModel.anchorEvent.infoOrNull?.also { markupHref ->
                     // the anchor is passed as an escaped JS string literal
-                    view?.loadUrl("javascript:document.getElementById(${JSONObject.quote(markupHref)}).scrollIntoView()")
+                    val anchorId = JSONObject.quote(markupHref)
+                    // scrollHeight is rounded, so one pixel less is reported to make sure that the
+                    // WebView can reach the height.
+                    view?.loadUrl(
+                        "javascript:(function(){" +
+                            "var target=document.getElementById($anchorId);" +
+                            "if(!target)return;" +
+                            "target.scrollIntoView();" +
+                            "AndroidFunction.anchor(" +
+                            "target.getBoundingClientRect().top+window.pageYOffset," +
+                            "document.body.scrollHeight-1);" +
+                            "})()"
+                    )
                 }
             }
         }
@@ -308,6 +360,16 @@
 
             override fun onHeight(height: Int) {
                 webViewHeightFlow.value = height
+            }
+
+            // Bridge calls arrive off the main thread, and the view may be gone when the block runs.
+            override fun onAnchor(offset: Int, pageHeight: Int) {
+                webView?.post {
+                    if (webView != null) {
+                        pendingAnchor = offset to pageHeight
+                        scrollToPendingAnchor()
+                    }
+                }
             }
         }, "AndroidFunction")
         webView = newWebView
